The connect screen fetches the shared and connected lists once, when it opens. If the user leaves it for another screen or app and comes back, it still shows the old result, so a list shared in the meantime stays missing until the screen is closed and reopened. Coming back should bring both sets up to date. No list may appear twice, and results from an overtaken fetch must never reach the screen. The rows already there should stay visible until the new ones arrive, and the user should keep their scroll position.

The screen does its loading exactly once. onCreate ends with loadData(), which shows the progress bar and calls loadSharedLists with the stored email; that callback calls loadConnectedLists, and its callback calls showSharedLists. Nothing starts the chain again while the activity lives. An activity that is merely stopped and then shown again does not pass through onCreate, so whatever the two queries returned at the first opening is what the user keeps seeing.

Calling loadData() a second time is not enough on its own, and the comment in loadSharedLists says why: results are appended to sharedLists and the lists are never cleared. connectedLists is filled the same way. Suppose the first load gives shared lists A and B and connected list A, and C is shared while the user is away. Under the present lines a return shows A and B still. With a bare second loadData() the shared lists would become A, B, A, B, C and the connected ones A, A. What I want is A, B, C and A.

The obvious repair would be to clear both fields at the start of a load, but the same ArrayList instances are handed to ConnectAdapter. Emptying them while that adapter is attached changes its data without any notification, which RecyclerView tolerates badly, and at best the rows would vanish during the fetch. So each load collects into lists of its own, and sharedLists and connectedLists become vars that are pointed at the new pair once both results are in. The old adapter keeps its old instances untouched until it is replaced.

For the trigger I choose onRestart rather than moving loadData() to onStart or onResume. onRestart runs only when a stopped activity comes back, so the first opening still loads from onCreate and is not doubled. ListsActivity opens this screen with an Intent, and ConnectTest follows that same path; for both, the opening load starts where it starts now. onResume would also fire after a mere pause, for example when a dialog activity covers part of the screen, and that would fetch far more often than is useful.

Reloading brings a race that cannot occur today. A user can leave while the first load is still waiting and come back before it answers, so that two chains run at once. Their callbacks may arrive in either order, and an older answer landing last would put stale rows over fresh ones. I give each load a number from currentLoad and pass it down the chain; a callback goes on only if its number is still the current one.

With values: the first load has number 1 and the return starts number 2. If the shared callback of load 1 then arrives, 1 does not equal 2, so it neither starts the connected query nor touches a field. If load 1 had already got as far as the connected query, the same test in that callback stops it there. Load 2 passes both tests and is the only one to call showSharedLists. The progress bar stays on meanwhile, which is right, because the newest load is still running.

This relies on the callbacks and the lifecycle methods sharing the main thread, which is probably so, since the present callbacks already reach views through showSharedLists. A plain Int is then enough and no locking is needed. Should a query ever call back more than once for a single load, building the lists afresh in the callback also means the second answer replaces the first instead of piling onto it.

Keeping the chain sequential is deliberate. Starting both queries together might save some waiting, but it would need a way to join the results, and that is a separate concern. The existing order already guarantees that the adapter receives both sets, and passing loadedShared into loadConnectedLists extends the guarantee: both now come from one load. The two fields are assigned side by side just before showing, so the screen cannot combine the shared lists of one load with the connected lists of another.

showSharedLists also needs care, because it sets a new LinearLayoutManager and a new adapter every time. On a repeat that would throw the user back to the top. I create the layout manager only when the RecyclerView has none, save its state before the adapter is swapped and restore it afterwards. On the first showing there are no rows, so the saved state holds no usable position and the list starts at the top as before. If the new result is shorter than the saved position, the layout manager should discard that position and also start at the top.

One small limit remains. The old rows stay usable while a reload runs, so if the user connects to a list in that moment, the answer may predate the tap and show the older state until the next return. Hiding the rows would avoid this, but it would make every return flash empty, and the visible progress bar already says that the content is being refreshed. The id is still the one read in onCreate, whereas the email is taken from prefs at each load; a change of account probably leads through other screens, so I leave that alone.

A test should open the screen with shared lists A and B, stop it, add C, restart it and expect three rows with no repeats. A second should hold back the answers of the first load, restart, answer the second load and only then release the first, and check that the rows of the second remain. A third should scroll down before a restart with unchanged data and expect the same first visible row. The file's header comment describes a single load from onCreate, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the lists shared with the stored email next to the lists already connected for the stored
- * id, inside a ConnectAdapter. onCreate reads the id and email from Prefs and then chains two
- * ListModel queries. Shared lists are fetched by email, and that callback starts the fetch of
- * connected lists by id. The adapter is built only inside the second callback, so it always
- * receives both results. That step also switches off the progress bar and decides the empty-state
- * texts.
+ * id, inside a ConnectAdapter. onCreate starts the first load, and onRestart starts another each
+ * time the user comes back to the screen. A load chains two ListModel queries. Shared lists are
+ * fetched by email, and that callback starts the fetch of connected lists by id. The adapter is
+ * built only inside the second callback, so it always receives both results of the same load, and
+ * the previous rows stay on screen until then. That step also switches off the progress bar and
+ * decides the empty-state texts. Callbacks of a load that a newer one has overtaken are dropped.
  */
 package talrarex.se.listy.activities
 
@@ -33,8 +34,15 @@
      */
     var id: String? = null
 
-    private val sharedLists = ArrayList<List>()
-    private val connectedLists = ArrayList<List>()
+    // Replaced as a pair when a load completes and not refilled in place, because the adapter on
+    // screen holds the same instances.
+    private var sharedLists = ArrayList<List>()
+    private var connectedLists = ArrayList<List>()
+
+    /**
+     * Number of the newest load. A callback that carries a lower number is outdated.
+     */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,15 @@
         id = prefs!!.id
 
         setTitle()
+        loadData()
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, not when it is first opened, so the
+     * load started in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadData()
     }
 
@@ -60,31 +77,46 @@
     private fun loadData() {
         val progressBar = findViewById<ProgressBar>(R.id.connect_progressBar)
         progressBar.hide(false)
-        loadSharedLists(prefs!!.email)
+        currentLoad++
+        loadSharedLists(currentLoad, prefs!!.email)
     }
 
-    private fun loadSharedLists(email: String) {
+    private fun loadSharedLists(load: Int, email: String) {
         val listModel = ListModel()
         listModel.getSharedLists(email) {
-            // Results are appended and the lists are never cleared; this gives no duplicates only
-            // because loadData runs just once, from onCreate.
-            it.forEach { sharedLists.add(it) }
-            loadConnectedLists()
+            if (load == currentLoad) {
+                // Collected apart from the lists on screen, so a repeated load gives no duplicates.
+                val loadedShared = ArrayList<List>()
+                it.forEach { loadedShared.add(it) }
+                loadConnectedLists(load, loadedShared)
+            }
         }
     }
 
-    private fun loadConnectedLists() {
+    private fun loadConnectedLists(load: Int, loadedShared: ArrayList<List>) {
         val listModel = ListModel()
         val id = this.id!!
         listModel.getLists(id, Type.CONNECTED) {
-            it.forEach { connectedLists.add(it) }
-            showSharedLists()
+            if (load == currentLoad) {
+                val loadedConnected = ArrayList<List>()
+                it.forEach { loadedConnected.add(it) }
+                sharedLists = loadedShared
+                connectedLists = loadedConnected
+                showSharedLists()
+            }
         }
     }
 
     private fun showSharedLists() {
-        findViewById<RecyclerView>(R.id.connectRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.connectRecyclerView).adapter = ConnectAdapter(id!!, sharedLists, connectedLists, this)
+        val recyclerView = findViewById<RecyclerView>(R.id.connectRecyclerView)
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ConnectAdapter(id!!, sharedLists, connectedLists, this)
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         updateUI()
     }
